Screen reader users get no cue about the bank transfer info screen's state. Loading reads as a plain notice, and the error view replaces it silently. Expose the loading state as ongoing progress and have the error announced when it appears, without changing how either state looks.

The loading branch calls TransferNoticeBanner() and nothing else, so this code gives accessibility services no sign that work is in progress. The error branch builds a modifier from size, padding and scrolling only. When isErrorShowing becomes true after loading, nothing there marks the new content as worth announcing. A sighted user sees the swap, but a TalkBack user probably has to explore the screen to find it.

For loading, I wrap the banner in a Box with progressSemantics(), which reports indeterminate progress and needs no new text. I don't know that TransferNoticeBanner accepts a modifier, so a wrapper is the safe route, and propagateMinConstraints = true hands the banner the same minimum constraints as before. For the error, a polite live region on the existing modifier is enough. Assertive would interrupt speech already under way, which a failed load does not justify. Calling an announcement API from an effect would need its own text and could repeat itself, whereas the live region relies on the content already on screen.

With isLoading = true, the banner carries no progress information from this code today; afterwards it sits in a node with indeterminate progress. With isLoading = false and isErrorShowing = true, the modifier has no live region today; afterwards it has LiveRegionMode.Polite. If both flags are true, the loading branch still wins, so progress is exposed and no error is announced. BankTransferInfoScreen passes the same targetState to the constructor and to the call, and neither signature changes.

One side effect is that progressSemantics() merges descendants, so the banner's text is read together with the progress state, and UI tests that look up its inner nodes may need the unmerged tree. The announcement also depends on ErrorScreen applying the modifier to its root, which it probably does but which still has to be checked. A Compose test should assert indeterminate range info while loading, a polite live region on error, and only the progress node when both flags are set.

@@ -7,14 +7,19 @@
 package com.renterio.transfer_impl.ui.manual_bank_transfer.info
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.error.ErrorScreen
@@ -33,11 +38,20 @@
     @Composable
     operator fun invoke(contentState: State) {
         if (contentState.isLoading) {
-            TransferNoticeBanner()
+            // The banner itself does not say that anything is loading, so the wrapper reports
+            // indeterminate progress to accessibility services.
+            Box(
+                modifier = Modifier.progressSemantics(),
+                propagateMinConstraints = true,
+            ) {
+                TransferNoticeBanner()
+            }
         } else if (contentState.isErrorShowing) {
             // The error screen scrolls with its own remembered scroll state, separate from
-            // contentScrollState.
+            // contentScrollState. The polite live region lets screen readers announce the error
+            // when it replaces the previous content.
             val modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .fillMaxSize()
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
